When Bluetooth cannot be used, the log does not say why. `isAvailable` returns the same silent false whether the adapter is missing, switched off, or has no suitable paired device. If the platform refuses the query or returns no device set, the call throws instead of answering. `isSupported` does not tell a failed SCO query from a device without SCO, and `enable` silently ignores calls made without an `AudioManager`.

Please log a distinct reason in each case, and have `isAvailable` return false when the adapter cannot be read. All other results should stay the same.

`isAvailable` answers one yes-or-no question, but there are several ways to reach no. A null `bluetoothAdapter` returns false, a switched-off adapter returns false, and a loop that ends without a match returns false, all without a word in the log. `ConnectedActivity` asks this question and logs "Bluetooth available" or "Bluetooth unavailable", so from the log alone nobody can tell which of the three conditions applied. Only this method knows the reason, so this is where it should be recorded.

Two further outcomes are not handled at all. `getBondedDevices` is documented to return null on error, and the result goes straight into `pairedDevices.iterator()`, so a failed query ends in a `NullPointerException`. The platform can also throw `SecurityException` from the adapter calls when the app lacks the Bluetooth permission. Which call throws depends on the platform version: older ones guard `isEnabled` as well, while newer ones mainly guard reading the bonded devices. For a caller that wants a boolean, both cases mean that Bluetooth is not available now.

I therefore put `isEnabled` and `getBondedDevices` in one try block and check the set for null right after it. I catch `SecurityException` only. `isSupported` catches every `Exception`, and copying that would be shorter, but it would also hide programming mistakes in a method where I can name the failures I expect. Throwing a descriptive exception is the other option, but it would make every caller handle something that false already expresses.

Take an enabled adapter whose query returns null. Under the present lines `pairedDevices` is null and the iterator line throws. Under the new lines the method logs "not available: reading the paired devices failed" and returns false. Now take two paired devices, one reporting no class and the other of a kind the check does not accept. The present result is a silent false. The result stays false, but the log reads "not available: no audio device among 2 paired, 1 without a class".

The count of devices without a class earns its place because such a device is passed over without being judged. A headset that reports no class looks exactly like no headset at all, and the number hints at that. An empty set gives "among 0 paired, 0 without a class", which is clear enough without a branch of its own. The count is used only after the loop finishes, so a match still returns true at once and logs nothing.

`isSupported` has a similar ambiguity. When `isBluetoothScoAvailableOffCall` answers false, nothing is logged; when the call throws, a stack trace is printed without the tag the rest of the class uses. I log a separate message for each and keep the stack trace, since it shows where the failure arose. The call to `init` stands before the try, so an exception from there still propagates; I narrow the method comment to the SCO query so that it promises no more than that.

In `enable`, a null `audioManager` makes the method return before it sets the flag. Ignoring the call is reasonable and callers may rely on it, so I keep the return and only say that the request was dropped, with the requested value and the advice to call `init` first. For logging I stay with `Log.d` and a tag plus one string, the form this class already uses. Whether that `Log` has a warning level or accepts a throwable would have to be checked, and the messages do not need either.

`BluetoothTest` calls `init`, enables, asserts the flag and disables again; none of that touches the new paths as long as `init` obtains an `AudioManager`. A useful new test would give `isAvailable` an adapter whose bonded set is null, and another that throws `SecurityException`, and expect false from both. A paired device that qualifies should still give true, and an adapter that is switched off should still give false. I would not pin the exact log wording, since it is meant for people to read.

@@ -39,6 +39,7 @@
 
 	public static void enable(boolean enable) {
 		if (audioManager == null) {
+			Log.d(TAG, "enable(" + enable + ") ignored: no AudioManager, call init first");
 			return;
 		}
 		Bluetooth.enable = enable;
@@ -86,18 +87,35 @@
 	/**
 	 * Returns true only when the adapter exists, is switched on, and at least one bonded device
 	 * either offers the rendering service or has a car-audio, handsfree or wearable-headset class.
-	 * An empty bonded set gives false.
+	 * An empty bonded set gives false, and so does an adapter that cannot be read. The reason for
+	 * each false is written to the log.
 	 */
 	public static boolean isAvailable() {
 		if (bluetoothAdapter == null) {
+			Log.d(TAG, "not available: no adapter, init has not run or the device has none");
 			return false;
 		}
 
-		if (!bluetoothAdapter.isEnabled()) {
+		Set<BluetoothDevice> pairedDevices;
+		try {
+			if (!bluetoothAdapter.isEnabled()) {
+				Log.d(TAG, "not available: adapter is switched off");
+				return false;
+			}
+			pairedDevices = bluetoothAdapter.getBondedDevices();
+		} catch (SecurityException e) {
+			// Thrown by the platform when the app lacks the Bluetooth permission.
+			Log.d(TAG, "not available: no permission to read the adapter: " + e.getMessage());
 			return false;
 		}
 
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		// A failed query gives null, not an empty set.
+		if (pairedDevices == null) {
+			Log.d(TAG, "not available: reading the paired devices failed");
+			return false;
+		}
+
+		int withoutClass = 0;
 
 		Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
 
@@ -114,23 +132,31 @@
 								|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
 					return true;
 				}
+			} else {
+				withoutClass++;
 			}
 
 		}
 
+		Log.d(TAG, "not available: no audio device among " + pairedDevices.size() + " paired, "
+				+ withoutClass + " without a class");
 		return false;
 	}
 
 	/**
-	 * Calls init itself, so it works before any other setup. Any exception leaves the result
-	 * false.
+	 * Calls init itself, so it works before any other setup. An exception from the SCO query leaves
+	 * the result false. The log tells such a failure apart from a device without SCO support.
 	 */
 	public static boolean isSupported() {
 		init();
 		Boolean isSupported = false;
 		try {
 			isSupported = audioManager.isBluetoothScoAvailableOffCall();
+			if (!isSupported) {
+				Log.d(TAG, "not supported: SCO is not available off call");
+			}
 		} catch (Exception e) {
+			Log.d(TAG, "not supported: SCO query failed: " + e);
 			e.printStackTrace();
 		}
 		return isSupported;
